The feedback form forgets everything the user has typed as soon as they leave it. Someone who closes it to look something up has to write the text, phone number and feedback type again, and may well give up. An unsent form should come back as it was left when the screen is next opened, with a short notice that it was restored. Keep it on the device only, for up to seven days since the form was last left. A form with no text and no number is not kept, and once a submission result arrives the next form starts empty.

The form lives only in its views and in `feedbackType`. `initView` looks up the idea and phone fields and attaches their watchers without putting any earlier text into them, and the type field starts at 1. Nothing I am about to touch writes those three values anywhere that outlasts the activity, so leaving the screen throws away whatever has been typed.

That costs more here than on most screens, because this is the one place where the user writes free text. Someone describing a fault may well leave the form to check a detail, and what they find when they return is an empty page.

What I want is a draft: idea text, phone text and type code, written when the form is left and read when a new one opens. Private shared preferences suit this well. There are three small values and one record, so a file format or a database would be far too much, and preferences stay in the app's own storage, which is right for a phone number.

For saving I choose `onPause`. One alternative is to save in the text watchers, but that writes on every keystroke and still misses the type. Another is to save in the click handlers that close the screen, but that misses the system back gesture, the home button and an incoming call. `onPause` covers all of these with one call to `saveDraft`.

The delicate case is the result. `onSubmitResult` shows the message and calls `finish`, and finishing a resumed activity leads to `onPause`. If I only cleared the store there, the pause would immediately write the same text back, and feedback already answered would reappear next time. So I set `draftClosed` before clearing, and `saveDraft` returns at once when it is set.

The result is a plain string, and `onSubmitResult` treats every string alike, so I cannot tell success from failure at this point. Guessing from the message text would be fragile. I let any result end the draft, which matches how the form already closes on any result. If the view model later reports the outcome separately, keeping the draft after a failure becomes a small step.

If the user leaves after `submit` but before an answer arrives, the draft remains. It could then show up again although the request went through. I accept that, because the opposite choice loses text whenever the answer never comes, and the user can see the restored text and delete it.

Restoring the type needs a way from code to button, and today only the other direction exists. `onFeedbackTypeChanged` is a `when` with four branches, each setting a code and then colouring all four radio buttons by hand. A second `when` for the reverse lookup would repeat the pairing of `rb_ts` with 1, `rb_jy` with 3, `rb_gz` with 2 and `rb_qt` with 99. I prefer one table, `FEEDBACK_TYPES`, which both directions read. The listener then finds the checked entry, stores its code, and gives that button `color_txt_CC` and the rest `color_txt_99`. An id outside the table still changes nothing.

Restoring goes through `check` on the radio group instead of assigning `feedbackType` directly. The listener then sets both the code and the colours, so the request and the highlight cannot disagree. This has to happen after the listener is attached. When the stored code equals the current one I skip the call, so a draft of type 1 opens with the same selection as a fresh form.

The text fields have the opposite ordering need. I fill them before their watchers are added, because the idea watcher probably reacts to length and a long draft should not produce a warning the user did nothing to cause. The cursor goes to the end of the idea text, where the user is most likely to continue writing.

The draft is read only when `savedInstanceState` is null. On recreation, for instance after a rotation, the framework restores fields that have ids by itself, and a notice about recovered feedback would be wrong for someone who never left. `onPause` has run by then too, so the stored copy holds the same text anyway.

Take an idea of "地图加载很慢", a phone of "12345678901" and the `rb_qt` button. Under the present lines, leaving and reopening gives a form filled with none of this and `feedbackType` at 1. Under the new ones, `onPause` stores the two strings with code 99. The next opening sets both texts, `check` selects `rb_qt`, the listener sets `feedbackType` to 99 and highlights that button, and a toast says that unsent feedback was restored.

Now take an idea of three spaces and an empty phone. `isBlank` is true for that draft, so `saveDraft` clears the store instead of writing, even if `rb_jy` is selected. This also gives the user a simple way to discard a draft: empty both fields and leave. Age is the other limit. A draft more than seven days old is dropped on opening, so a phone number is not offered back indefinitely. The time is renewed each time the form is left with something in it.

The existing activity test builds the screen from an intent and submits an idea and a phone number; with an empty store it opens the same form as before, so I expect it to keep passing. New cases should pin down the round trip for a type other than 1 including the colours, that a delivered result leaves nothing to restore even though `onPause` follows, that blank fields remove an older draft, and that a draft past its age is ignored. The result case matters most, since dropping the `draftClosed` check would bring answered feedback back without any visible error.

@@ -4,14 +4,17 @@
  * feedback types and the buttons. onCommitClick validates the phone and content fields, fills the
  * request with app and device data and calls mViewModel.submit. observeData reacts to each string
  * the view model posts to result by showing it as a toast and closing the screen. feedbackType is
- * the state shared between the radio group listener, which writes it, and the submit step, which
- * reads it.
+ * the state shared between the radio group listener, which writes it, and the submit step and the
+ * draft, which read it. A form that is left without a submission result is kept as a draft in the
+ * app's private preferences: onPause writes it, initView puts it back into a newly opened form and
+ * onSubmitResult drops it.
  */
 package com.app.ui.home.feedback
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +45,10 @@
     @JvmField
     var feedbackType: Int = 1
 
+    // True once a submission result has arrived. The onPause that follows finish() must not store
+    // the answered form again.
+    private var draftClosed = false
+
     override fun getViewModel(): FeedbackViewModel {
         return obtainViewModel(this, FeedbackViewModel::class, null, null)
     }
@@ -75,7 +82,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
         }
+        // A recreated screen gets its fields back from the framework, so the stored draft is read
+        // only for a newly opened form.
+        val draft = if (savedInstanceState == null) loadDraft() else null
         val etIdea = findViewById<EditText>(R.id.et_idea)
+        if (draft != null) {
+            // Filled before the watcher is attached, so a long draft does not set off its toast.
+            etIdea.setText(draft.content)
+            etIdea.setSelection(etIdea.text.length)
+        }
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -103,6 +118,9 @@
             override fun afterTextChanged(editable: Editable) {}
         })
         val etPhone = findViewById<EditText>(R.id.et_phone)
+        if (draft != null) {
+            etPhone.setText(draft.phone)
+        }
         // The watcher's callbacks have empty bodies, so the phone field's text is left exactly as
         // typed.
         etPhone.addTextChangedListener(PhoneTextWatcher())
@@ -112,6 +130,11 @@
             .setOnCheckedChangeListener { radioGroup, checkedId ->
                 onFeedbackTypeChanged(radioGroup, checkedId)
             }
+        if (draft != null) {
+            // Needs the listener above, which sets feedbackType and the highlight.
+            restoreFeedbackType(draft.type)
+            ToastUtils.showShort("已恢复上次未提交的反馈")
+        }
         // Changes the back icon and rebinds its click, overriding the listener attached earlier in
         // this method.
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_dropdown_xz)
@@ -135,6 +158,13 @@
                 s
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving the form: the back icon, the system back gesture, the home
+        // button or another screen coming to the front.
+        saveDraft()
     }
 
     private fun onContactClick(view: View) {
@@ -184,7 +214,7 @@
         request.feedbackType = feedbackType
 
         // The outcome is not returned here; it arrives later through result, which observeData
-        // watches.
+        // watches. Until it arrives the draft is kept, so leaving early does not lose the text.
         mViewModel.submit(request)
     }
 
@@ -227,64 +257,106 @@
     }
 
     private fun onFeedbackTypeChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Each branch sets feedbackType and gives only the checked button color_txt_CC and the
-        // other three color_txt_99. An id outside these four leaves both the type and the colors
+        // Sets feedbackType and gives only the checked button color_txt_CC and the others
+        // color_txt_99. An id outside FEEDBACK_TYPES leaves both the type and the colors
         // unchanged.
-        when (checkedId) {
-            R.id.rb_ts -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .applyTextColor(resources.getColor(R.color.color_txt_CC))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-            }
-
-            R.id.rb_jy -> {
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .applyTextColor(resources.getColor(R.color.color_txt_CC))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-            }
-
-            R.id.rb_gz -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .applyTextColor(resources.getColor(R.color.color_txt_CC))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-            }
-
-            R.id.rb_qt -> {
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .applyTextColor(resources.getColor(R.color.color_txt_99))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .applyTextColor(resources.getColor(R.color.color_txt_CC))
-            }
-        }
+        val checked = FEEDBACK_TYPES.find { it.buttonId == checkedId } ?: return
+        feedbackType = checked.code
+        for (option in FEEDBACK_TYPES) {
+            val color = if (option === checked) R.color.color_txt_CC else R.color.color_txt_99
+            findViewById<RadioButton>(option.buttonId)
+                .applyTextColor(resources.getColor(color))
+        }
+    }
+
+    private fun restoreFeedbackType(type: Int) {
+        // Goes through the radio group, so the type and the highlight change together. An
+        // unknown code keeps the current selection.
+        if (type == feedbackType) {
+            return
+        }
+        val option = FEEDBACK_TYPES.find { it.code == type } ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(option.buttonId)
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    private fun loadDraft(): FeedbackDraft? {
+        val preferences = draftPreferences()
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return null
+        }
+        val draft = FeedbackDraft(
+            preferences.getString(KEY_CONTENT, null).orEmpty(),
+            preferences.getString(KEY_PHONE, null).orEmpty(),
+            preferences.getInt(KEY_TYPE, feedbackType)
+        )
+        return if (draft.isBlank()) null else draft
+    }
+
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        // The texts are stored as typed; trimming is left to the submit step.
+        val draft = FeedbackDraft(
+            findViewById<EditText>(R.id.et_idea).text.toString(),
+            findViewById<EditText>(R.id.et_phone).text.toString(),
+            feedbackType
+        )
+        // Emptying both fields is how the user discards a draft.
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_CONTENT, draft.content)
+            .putString(KEY_PHONE, draft.phone)
+            .putInt(KEY_TYPE, draft.type)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     private fun onSubmitResult(s: String) {
+        // Any result ends the draft, because the message does not tell success from failure.
+        draftClosed = true
+        clearDraft()
         // Finishes right after the toast, so the user cannot edit and submit again from this
         // screen.
         ToastUtils.showShort(s)
         finish()
     }
+
+    private class FeedbackTypeOption(val buttonId: Int, val code: Int)
+
+    private class FeedbackDraft(val content: String, val phone: String, val type: Int) {
+        // A chosen type alone is not worth keeping.
+        fun isBlank(): Boolean = content.isBlank() && phone.isBlank()
+    }
+
+    companion object {
+        // Pairs each radio button with the type code that is sent for it.
+        private val FEEDBACK_TYPES = listOf(
+            FeedbackTypeOption(R.id.rb_ts, 1),
+            FeedbackTypeOption(R.id.rb_jy, 3),
+            FeedbackTypeOption(R.id.rb_gz, 2),
+            FeedbackTypeOption(R.id.rb_qt, 99)
+        )
+
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the form was left.
+        private const val DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
